The auto-rotating ad gallery gives no trace of what it is doing. When a banner stops rotating, shows an empty slide, highlights no dot, or ignores a tap, nothing in the log says why. The cause might be a single ad, setup never having run, a zero-sized ad, a bad image address, a list that grew after setup, or a missing click handler. The gallery should report its setup, the image address it loads for each slide, when its timer starts, steps, wraps or stops, and the odd states it runs into. Then these problems can be diagnosed from the device log alone.

The gallery runs itself through a self-reposting Runnable. `switchTask` either sends a right key press or calls `setSelection(0)`, then posts itself again after `switchTime`. `startSwitching` only schedules it when `ads` is non-null and holds more than one entry. Attach and detach restart or cancel it. None of these paths writes anything, so from the outside a gallery that "does not move" looks the same whatever the cause. It could be a single ad, `setup` not having run before attach, or the view being detached.

I will use the platform's `android.util.Log` with a class tag. The file already depends on Android classes, so no new library comes in. Routine events go out at debug level. States that point to a caller mistake go out at warning level, so they stand out in the log without flooding it.

In the switch task I read `getSelectedItemPosition()` and `getCount()` once into locals. The condition stays exactly `current < count - 1`, and I log either the step ("switching from 0 to 1 of 3") or the wrap ("wrapping from 2 back to 0 of 3"). Reading the values once does not change behaviour. The same two calls were made before, in the same order, before anything moved.

In `setup` I log the ad count and the interval. The list is already dereferenced by `ads.size()` in the dot loop, so logging its size a few lines earlier adds no new failure. A null list still throws a NullPointerException from `setup`, as it does now. I also warn when `switchMs` is zero or negative. In that case `postDelayed` fires on the next message-loop turn and the banner spins as fast as the UI thread allows. That is almost certainly a caller mistake, but I do not clamp the value, because the task is diagnostics, not a change of timing. The callers in GoodsDetailActivity and MainActivity pass 3000, so they log only the debug line.

The adapter's `getView` is where an empty slide comes from. I compute the final image address into a local, log it with the position, and pass that same string to `ImageDisplayHelper.displayImage`. The result is the same: an image "/upload/a.jpg" still becomes `AppConfig.baseUrl` followed by that path, and "http://…" still goes through unchanged. Now the exact address shows up in the log. I keep the comment about the "http" prefix above the new local, where it stays true. I also warn when the ad's width or height is exactly zero, because a `Gallery.LayoutParams` of that size gives an invisible slide. I check only for zero. Negative values mean MATCH_PARENT or WRAP_CONTENT to layout params, so they may be intended. I do not guard against a null image. The existing `startsWith` call would still throw there, and changing that is outside the scope of logging.

`startSwitching` gains an else branch that explains why no timer was posted. It reports "setup not called yet" when `ads` is null, which happens when the view attaches before `setup`, and otherwise the ad count. With one ad the message reads "switch timer not started: 1 ad(s)", where today there is silence. When a timer is posted, I log the delay and count. `onDetachedFromWindow` logs that the timer was stopped. Attach needs no line of its own, because it calls `startSwitching`, which already reports the outcome.

`onItemSelected` repaints the dots from `dotLayout.getChildCount()`. The dots are built once in `setup` from the list's size at that moment. The adapter, however, re-reads the caller's list on every call. If a caller later appends to that list, the gallery can select a position with no dot, and no dot lights up. I log a warning when `position` is at or beyond the dot count, naming both numbers. The repaint loop itself is unchanged.

In `onItemClick`, a tap with no `ItemClickCallback` registered is currently dropped silently. One of the callers uses the gallery without registering a callback, so this is a real situation rather than a hypothetical one. I log it at debug level, not as a warning, since a gallery without click handling can be intended.

I considered making the logging switchable or routing it through an app-wide logger. The file has no such facility, and debug-level output is already filterable by tag. A constant tag and plain `Log` calls stay closest to the file's style. No public signature changes, `ItemClickCallback` stays as it is, and the callers compile and behave as before.

To check this, a test should pin down the following. With three ads, the third tick logs a wrap and selection returns to 0. With one ad, no task is posted and the "not started" message appears. A relative image path logs and loads the prefixed address, identical to before. Setting up with two ads and then appending a third to the same list leads to a warning when position 2 is selected, while dots 0 and 1 both show `normalDotRes`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,23 @@
     private int normalDotRes;
     private ItemClickCallback itemClickCallback;
 
+    private static final String TAG = "MyAdGallery";
+
     /**
      * Moves to the next ad, or back to the first after the last, then schedules itself again.
      */
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            if (getSelectedItemPosition() < getCount() - 1) {
+            int current = getSelectedItemPosition();
+            int count = getCount();
+            if (current < count - 1) {
+                Log.d(TAG, "switching from " + current + " to " + (current + 1) + " of " + count);
                 // Sends a right key press so Gallery moves to the next slide as it would for the
                 // D-pad.
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             } else {
+                Log.d(TAG, "wrapping from " + current + " back to 0 of " + count);
                 setSelection(0);
             }
             // Reposts itself; removeCallbacks in startSwitching and onDetachedFromWindow ends the
@@ -95,6 +102,11 @@
         this.dotLayout = dotLayout;
         this.focusedDotRes = focusedDotRes;
         this.normalDotRes = normalDotRes;
+
+        Log.d(TAG, "setup: " + ads.size() + " ads, switching every " + switchMs + " ms");
+        if (switchMs <= 0) {
+            Log.w(TAG, "switch interval " + switchMs + " ms is not positive, slides will switch on every loop turn");
+        }
 
         // Old dots are removed first so there is exactly one dot per ad.
         dotLayout.removeAllViews();
@@ -134,12 +146,17 @@
                 // Each slide gets the ad's own width and height, and FIT_XY stretches the image to
                 // fill it.
                 imageView.setLayoutParams(new Gallery.LayoutParams(ad.getWidth(), ad.getHeight()));
+                if (ad.getWidth() == 0 || ad.getHeight() == 0) {
+                    Log.w(TAG, "ad at " + position + " has size " + ad.getWidth() + "x" + ad.getHeight()
+                            + ", slide will not be visible");
+                }
                 // Server image paths are relative to baseUrl.
                 String image = ad.getImage();
                 // Images starting with "http" are passed unchanged; all others get
                 // AppConfig.baseUrl in front.
-                ImageDisplayHelper.displayImage(image.startsWith("http") ? image : AppConfig.baseUrl + image,
-                        imageView, ImageDisplayHelper.FLAG_DEFAULT);
+                String url = image.startsWith("http") ? image : AppConfig.baseUrl + image;
+                Log.d(TAG, "loading ad " + position + " from " + url);
+                ImageDisplayHelper.displayImage(url, imageView, ImageDisplayHelper.FLAG_DEFAULT);
                 return imageView;
             }
         });
@@ -155,7 +172,11 @@
         removeCallbacks(switchTask);
         // A single ad is shown without switching, and with no ads nothing is scheduled.
         if (ads != null && ads.size() > 1) {
+            Log.d(TAG, "switch timer scheduled in " + switchTime + " ms for " + ads.size() + " ads");
             postDelayed(switchTask, switchTime);
+        } else {
+            Log.d(TAG, "switch timer not started: "
+                    + (ads == null ? "setup not called yet" : ads.size() + " ad(s)"));
         }
     }
 
@@ -171,6 +192,7 @@
     protected void onDetachedFromWindow() {
         // Keeps the task from firing while the view is off screen.
         removeCallbacks(switchTask);
+        Log.d(TAG, "detached from window, switch timer stopped");
         super.onDetachedFromWindow();
     }
 
@@ -178,7 +200,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Redraws every dot so that only the dot at position shows focusedDotRes; this runs for
         // timed switches and swipes alike.
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+        int dotCount = dotLayout.getChildCount();
+        if (position >= dotCount) {
+            Log.w(TAG, "selected position " + position + " has no dot, only " + dotCount
+                    + " dots; was the ad list changed after setup?");
+        }
+        for (int i = 0; i < dotCount; i++) {
             ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? focusedDotRes : normalDotRes);
         }
     }
@@ -192,6 +219,8 @@
         if (itemClickCallback != null) {
             // curIndex is the adapter position of the tapped slide.
             itemClickCallback.onItemClicked(position);
+        } else {
+            Log.d(TAG, "click on ad " + position + " ignored, no ItemClickCallback set");
         }
     }
 
